The simple celebrate design is open for extension and accepts its own identifier and fonts, but a variant built on it can change little else. The picture always sits above the text at half the layout width, and very short rows are always switched to the rasa font, even when the variant brings a different font list. Let a variant choose whether the picture goes above the text, below it or on both sides, how tall it is, and how short rows are treated, including keeping their own font. The stock design must lay out exactly as it does today.

The class is declared open, and one of its constructors takes an identifier and a font list, so it is clearly meant to carry variants. What a variant can steer ends there, apart from the mutable celebrateTypes list of pictures. The rest of the look sits as literals inside the two layout methods, and the only way to alter one of them is to override the whole method and repeat its logic.

In layoutRows the picture row is built with a height of width * 0.5f and inserted at index 0. A subclass that wants the picture under the text has to call super, take the first element out again and append it. One that wants a flatter strip cannot ask for it at all and has to construct its own row. Neither can draw from pseudoTypeRandom itself, because that field is private.

The font rule is the more awkward part. randomLayoutRow replaces attributes.font with imgly_font_rasa_regular whenever a row has fewer than 4 characters. That suits the stock list, which holds amberlight and rasa. A variant that passes a list without rasa still gets rasa on every such row, so its font list is quietly overruled.

I want these decisions to be separate, overridable members with today's values as defaults: the placement, the height factor, the short row limit, the short row font and the masked row limit. The methods then read the members and the literals move out of the flow. For the font I make the identifier nullable, with null meaning that the row keeps whatever font it arrived with. That is the natural answer for a variant with its own list, and it avoids abusing a limit of 0 for the purpose, although a limit of 0 also switches the rule off.

Constructor parameters or mutable properties would be the other route. The trouble is the parcel path: a value set on an instance would have to be written and read back, which changes what is stored, or it would be lost on restore. Getters without a backing field avoid both. A subclass recreated through its own creator answers with its own values because they belong to the class. They also need no assignment in the constructors, which matters since the existing fields have no initializers, and no constructor reads them, so there is no risk of calling an override before the subclass is ready.

For placement I prefer a small enum over two booleans on the design. Two independent flags would allow neither side to be chosen, and then containsImage = true, which layoutRows sets unconditionally, would be a false statement. With ABOVE, BELOW and BOTH there is always at least one picture row. The enum entries carry isAbove and isBelow, so layoutRows does not have to enumerate cases.

With a picture on both sides, the question is whether to draw one image or two. I stay with the single pseudoTypeRandom.get() that is already there and use its result twice. The text is then framed by a matching pair, and the number of draws per layout does not depend on placement, so a variant that only moves the picture consumes the random source just as the stock design does. Each side still gets its own TextDesignRowSingleImage, because a row is laid out as an object and probably holds state about its position. Sharing one instance between two places in the list would be asking for trouble.

Order matters for keeping the stock output exact. Today the image row is created and its layout() runs before super.layoutRows. I keep that: the rows are created first, the parent is called next, and the insertion follows. A small private helper, createImageRow, holds the construction so that both sides use the same size and the same final argument.

Take a width of 400 and a parent that returns three text rows. Now the result is four rows, with a 400 by 200 picture at index 0. Under the defaults it is the same, since the factor is 0.5f and the placement is ABOVE. A variant with BOTH and a factor of 0.25f gets five rows: a 400 by 100 picture at index 0, the three text rows, and a second 400 by 100 picture at index 4.

For text, take a row of 3 characters. At present it is under 4, so its font becomes rasa, and being under 13 it may also be masked. The defaults give the same. A variant returning null for the short row font leaves attributes.font alone, while the masking decision is unaffected. A row of 13 characters goes to the parent both now and under the defaults, because the comparison stays strictly less than. If a variant raises the masked limit to 20, that same row becomes a candidate, still subject to hasMaskedText and the boolean.

The boolean draw has to stay where it is, outside the condition. It happens for every row whatever the limits say, so a variant with other limits does not shift the sequence. The masking odds themselves I leave fixed: they are probably set when the random source is constructed, and making them overridable would bring back the problem of reading an override during construction.

Some comments need care. The class description says the design starts with an image row, which is no longer true of every variant, and the file's opening summary should say that its figures are defaults. The constructor taking fonts deserves a hint about the short row font, since that is where someone overlooks it. A height factor of 0 or less makes no sense; I document that it must be positive and leave it unchecked, because it is a choice made in a subclass's code. An existing subclass elsewhere that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

The stock design is created through its no-argument constructor at initialization, and that keeps working untouched. The blocks test treats any TextDesignCelebrateSimple specially when it picks out the text rows, probably by skipping the leading picture, so a variant with BELOW or BOTH would need its own handling there. New tests should pin the default case, with one picture row at index 0 and half the width in height, then each placement's row count and positions, the same image on both sides for BOTH, and a 3-character row keeping its font when the identifier is null. A 4-character row, which is never switched under the defaults, guards the boundary.

@@ -5,6 +5,8 @@
  * row is checked: rows under 4 characters are switched to the rasa font, and rows under 13
  * characters may become one masked row, depending on a pseudo-random boolean and on hasMaskedText.
  * Both pseudo-random sources are added to seedPool when the object is constructed.
+ * The image placement and height, the character limits and the rasa font are defaults that a
+ * subclass can override.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -23,7 +25,8 @@
 import ly.img.android.pesdk.kotlin_extension.requireAssetById
 
 /**
- * [TextDesignCelebrateSimple] is a [TextDesignCelebrate] that starts with a randomly chosen image row
+ * [TextDesignCelebrateSimple] is a [TextDesignCelebrate] that adds a randomly chosen image row to the
+ * text rows, above them unless a subclass picks another [ImageRowPlacement]
  */
 open class TextDesignCelebrateSimple : TextDesignCelebrate {
 
@@ -49,7 +52,8 @@
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
     /**
-     * Reuses the parent's default banderoles and only changes the font list.
+     * Reuses the parent's default banderoles and only changes the font list. A subclass whose
+     * [fonts] do not include the rasa font usually wants its own [shortRowFontIdentifier] too.
      */
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts, TextDesignCelebrate.DEFAULT_BANDEROLES) {
         relativeInsets.set(0f, 0f, 0f, 0f)
@@ -69,43 +73,90 @@
     private val pseudoTypeRandom: PseudoListRandom<ImageSource>
     private val pseudoUseMaskedRandom: PseudoBoolRandom
 
+    /**
+     * Where the image row goes. Like the properties below, this is a getter without a stored value,
+     * so a subclass keeps its choice when it is recreated from a parcel.
+     */
+    protected open val imageRowPlacement: ImageRowPlacement
+        get() = ImageRowPlacement.ABOVE
+
+    /** The height of an image row as a share of the layout width; must be greater than 0. */
+    protected open val imageRowHeightFactor: Float
+        get() = 0.5f
+
+    /** Text rows with fewer characters than this are switched to [shortRowFontIdentifier]. */
+    protected open val shortRowCharacterLimit: Int
+        get() = 4
+
+    /** The font forced on short rows, or null to leave them in the font they already have. */
+    protected open val shortRowFontIdentifier: String?
+        get() = "imgly_font_rasa_regular"
+
+    /** Text rows with this many characters or more always go to the parent's row choice. */
+    protected open val maskedRowCharacterLimit: Int
+        get() = 13
+
     override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
         containsImage = true
 
         // The image type is drawn before the parent lays out the text rows.
         val randomType = pseudoTypeRandom.get()
-        // The height is half the width, so a width of 400 gives a 400 by 200 image row; layout()
-        // is run before the row is inserted.
-        val topRow = TextDesignRowSingleImage(width, width * 0.5f, randomType, true).apply { layout() }
+        // Both sides share the one drawn image, so the placement does not change how often the
+        // random source is used. Each side still needs a row object of its own.
+        val placement = imageRowPlacement
+        val rowAbove = if (placement.isAbove) createImageRow(randomType, width) else null
+        val rowBelow = if (placement.isBelow) createImageRow(randomType, width) else null
         val defaultLayoutRows = super.layoutRows(lines, width)
 
-        // Index 0 places the image row above every text row that the parent produced.
-        defaultLayoutRows.add(0, topRow)
+        // Index 0 places the image row above every text row that the parent produced; appending
+        // places it below all of them.
+        if (rowAbove != null) {
+            defaultLayoutRows.add(0, rowAbove)
+        }
+        if (rowBelow != null) {
+            defaultLayoutRows.add(rowBelow)
+        }
 
         return defaultLayoutRows
     }
 
+    /**
+     * Builds an image row as wide as the layout and runs its layout. With the default height factor
+     * a width of 400 gives a 400 by 200 image row.
+     */
+    private fun createImageRow(image: ImageSource, width: Float): TextDesignRowSingleImage {
+        return TextDesignRowSingleImage(width, width * imageRowHeightFactor, image, true).apply { layout() }
+    }
+
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Worked cases: 3 characters are under both limits, so the font is forced to rasa and a
-        // masked row is possible; 10 characters keep the font and may still be masked; 13 or more
-        // always go to the parent.
+        // Worked cases with the default limits: 3 characters are under both, so the font is forced
+        // to rasa and a masked row is possible; 10 characters keep the font and may still be
+        // masked; 13 or more always go to the parent.
         val characterCount = words.countNumberOfCharacters()
-        val maskedCharacterLimit = 13
-        val rasaFontCharacterLimit = 4
-        if (characterCount < rasaFontCharacterLimit) {
+        val shortRowFont = shortRowFontIdentifier
+        if (characterCount < shortRowCharacterLimit && shortRowFont != null) {
             // The attributes object is changed in place, so the forced font also applies when the
             // parent's row path is used.
-            attributes.font = assetConfig.requireAssetById(FontAsset::class, "imgly_font_rasa_regular")
+            attributes.font = assetConfig.requireAssetById(FontAsset::class, shortRowFont)
         }
 
         // The boolean is drawn on every call, even when the character limit or hasMaskedText rules
         // it out.
         val useMasked = pseudoUseMaskedRandom.get()
-        return if (characterCount < maskedCharacterLimit && !hasMaskedText && useMasked) {
+        return if (characterCount < maskedRowCharacterLimit && !hasMaskedText && useMasked) {
             layoutRow(words, TextDesignBlocks.TextMaskType.masked, width, attributes)
         } else {
             super.randomLayoutRow(words, index, width, attributes)
         }
+    }
+
+    /**
+     * The sides of the text rows on which an image row is placed
+     */
+    enum class ImageRowPlacement(val isAbove: Boolean, val isBelow: Boolean) {
+        ABOVE(true, false),
+        BELOW(false, true),
+        BOTH(true, true)
     }
 
     companion object {
